A trigger set to LATCH always keeps its target pulled after the finger lifts, however long it was held. A player who holds it to aim and then lets go has to press again to stop. Let whoever creates AirTriggerInput optionally set a duration in milliseconds, so that a LATCH press held at least that long ends on release. Leave this off by default, so existing behaviour stays.

On ACTION_UP the code removes the trigger from held, reports the touch ending, and then looks only at the action. If the action is LATCH, nothing more happens and the target keeps pulling. How long the press lasted is never considered, and nothing on the ACTION_DOWN side records it, because only RAPID starts a timer after press. A short tap and a deliberate long hold are therefore indistinguishable, and both need a second press to end.

I want a constructor option, latchHoldMs, with 0L meaning off. It goes last in the parameter list with a default value, so existing construction keeps compiling. SessionActivity passes the bridge, the screen handler and touched by name, so it gets the default and sees no difference. Making every LATCH press time-sensitive without an option would change what players already rely on, and the right threshold is a matter of taste that belongs to the host.

To measure the hold I can either compare clock readings or use the handler that is already injected for RAPID. The onKey overload that does this work receives no event time, so a clock would mean a new dependency or a new argument. The handler and the timers map already fit: a LATCH press that starts pulling posts a Runnable that only removes its own entry from timers. If the entry is still there at release, the press was a tap and the target stays latched. If it is gone, the threshold has passed and the release ends the press with cancelled = false, as it does for the other actions. The two comments that tie the handler and the map to RAPID alone have to be widened.

With latchHoldMs at 400, take a LATCH press released after 1200 ms. Under the present lines the action check skips unpress and the target stays pulled. Under the new lines the entry disappears at about 400 ms, latches is false, and unpress runs on release. A press released after 100 ms still finds its entry, so the target stays pulled, as it does today. With the default 0L, no Runnable is posted and latches is true for every LATCH release, so both presses leave the target pulled.

The press that ends a latch needs care. It goes through the unpress branch and starts no timer, so at its release latches is false when the option is on, but the trigger is not in pressed and nothing is sent twice. I call stop on every release, so that a tap's pending Runnable cannot linger and remove the entry of a later press. Since the limit depends on handler delivery, a release very close to 400 ms may fall on either side, which is acceptable here. Tests should pin down the tap, the long hold, the second press held past the limit, two quick taps followed by a new press, and the default with a long hold.

@@ -24,8 +24,14 @@
     private val onScreen: (id: String, trigger: AirTrigger, pressed: Boolean, release: Boolean) -> Boolean = { _, _, _, _ -> false },
     /** Told whenever a trigger is touched or let go. */
     private val touched: (AirTrigger, Boolean) -> Unit = { _, _ -> },
-    /** Runs the RAPID timers. */
+    /** Runs the RAPID and LATCH timers. */
     private val handler: Handler = Handler(Looper.getMainLooper()),
+    /**
+     * How long a LATCH press must be held, in milliseconds, to count as a
+     * plain hold: letting go then ends it instead of leaving it latched.
+     * Zero or less latches every press. Off by default.
+     */
+    private val latchHoldMs: Long = 0L,
 ) {
     private val sources = EnumMap<AirTrigger, InputSurfaceSource>(AirTrigger::class.java)
     private val setups = EnumMap<AirTrigger, AirTriggerSetup>(AirTrigger::class.java)
@@ -39,7 +45,10 @@
     /** `pressed` targets that went to the screen instead of the pad, by trigger. */
     private val heldOnScreen = EnumMap<AirTrigger, String>(AirTrigger::class.java)
 
-    /** Pending RAPID steps per trigger. */
+    /**
+     * Pending timer per trigger: the next RAPID step, or the end of the time
+     * in which letting go of a LATCH press still latches it.
+     */
     private val timers = EnumMap<AirTrigger, Runnable>(AirTrigger::class.java)
 
     /** Rebuild the delivery targets for every trigger whose setup changed. */
@@ -104,6 +113,12 @@
                                     // click: 5 clicks/s gives 100 ms steps. clicksPerSecond must
                                     // be non-zero.
                                     rapid(trigger, periodMs = 500L / setup.rate.clicksPerSecond)
+                                } else if (setup?.action == LATCH && latchHoldMs > 0L) {
+                                    // Only removes itself: a release that no longer finds it
+                                    // knows the press was a hold.
+                                    val expiry = Runnable { timers.remove(trigger) }
+                                    timers[trigger] = expiry
+                                    handler.postDelayed(expiry, latchHoldMs)
                                 }
                             }
                         }
@@ -112,11 +127,12 @@
                 KeyEvent.ACTION_UP ->
                     if (held.remove(trigger)) {
                         touched(trigger, false)
-                        // LATCH keeps the target pulling past the release.
-                        if (setups[trigger]?.action != LATCH) {
-                            stop(trigger)
-                            if (trigger in pressed) unpress(trigger, cancelled = false)
-                        }
+                        // LATCH keeps the target pulling past the release, unless the press
+                        // outlasted latchHoldMs. Read before stop clears the timer.
+                        val latches = setups[trigger]?.action == LATCH &&
+                            (latchHoldMs <= 0L || trigger in timers)
+                        stop(trigger)
+                        if (!latches && trigger in pressed) unpress(trigger, cancelled = false)
                         // Consumed even if the source was removed after the press.
                         return true
                     }
